The connection's coroutine actions carry a lot of repeated scaffolding. Every branch of the body repeats the same failed-result check and an unused suspension marker. The dispatch into a fresh instance and the copy step each spell out six identical cases. Cancelling and clearing the timeout job is written out twice, and so is reading the end reason from the UI state. The behaviour is fine, but each new action or change to the timeout handling has to be made in several places at once. Please collapse this so each piece is written once, with every kind still behaving exactly as it does now.

The class runs one of six small actions on a CallConnection, and `kind` picks which. `invoke` builds a fresh instance through `create` and runs its body once with `Unit.INSTANCE`. Its switch has six arms that are character for character the same call, so the switch decides nothing.

`create` is close to that. Cases 0 through 4 each construct a new task with the same literal kind. The only arm that does anything different is `default`, which maps every out-of-range kind to 5. That one rule is the whole purpose of the method, and it is buried under five arms that pass the value straight through.

Inside `invokeSuspend`, every branch opens with the same two lines. One fetches `IntrinsicsKt.getCOROUTINE_SUSPENDED()` into a local that no branch ever reads, since nothing suspends. The other calls `ResultKt.throwOnFailure($result)`. Kind 0 sits between the two with a comment explaining the check; the other five repeat the pair without it. The check runs first in every branch before any state is touched, so it belongs before the switch. The unused local can simply go. With it gone, the `IntrinsicsKt` import has no remaining use, and I drop it too.

Two operations are duplicated across branches. Kind 0 and kind 3 both read `connection.timeoutJob`, cancel it with a null cause if present, and then null the field. Kind 1 and kind 3 both walk `getController().getState().getValue().getEndReason()` and compare it with null, one with `== null` and one with `!= null`. A future change to how the timeout job is retired would need to be made twice. So would a change to where the end reason is read. Neither copy would warn about the other.

I pull each of these out into a private method on the task. `cancelTimeoutJob()` holds the cancel-then-clear sequence exactly as it is written today. `hasEndReason()` returns whether the end reason is non-null. Kind 1 then reads `if (!hasEndReason())` and kind 3 reads `if (hasEndReason())`. Both keep the same truth table as before: kind 1 still ends the call with "Sambungan gagal" only when no reason is recorded, and kind 3 still does nothing without one.

I also considered moving these helpers onto CallConnection itself. That class probably already owns `scheduleTimeout` and `timeoutJob`, so it would be a natural home. But this task's change should stay inside this class. The helpers only touch members the branches already reach through `this.connection`, so private methods here are enough. Keeping them private also means nothing outside gains a new entry point.

I thought about splitting the class into six subclasses or a table of small lambdas, one per kind. That would remove the switch entirely. But `watchdog(kind)` in CallConnection constructs `CallWatchdogTask(this, null, kind)` directly and casts it to a suspend lambda. The constructor signature and the public `kind` field have to keep working as they are, and the class stays a single SuspendLambda. The lighter refactor keeps all of that intact.

For `create`, I normalise the kind once. It is kept when it lies between 0 and 4 inclusive, and otherwise becomes 5. Then one constructor call follows. The bounds are the same as the switch: the switch had explicit arms for 0, 1, 2, 3 and 4 and a default for everything else. I keep the existing comment about out-of-range kinds becoming 5 and landing in the mute branch, because it is still accurate.

For `invoke`, the switch collapses to its single return. Its comment already says every kind takes the same path, so that comment now describes the code directly and stays.

Hoisting `throwOnFailure` changes no order that matters. Before, each branch first fetched the suspended marker, which has no side effect, and then rethrew on failure before touching the connection. Now the rethrow happens just before the switch, still before any connection state is read or written. The explanatory comment moves with it and is reworded to say that no branch touches state before the check, which stays true. The comment in kind 2 says it does not cancel `timeoutJob` itself, unlike kind 3. That is still true, since only kinds 0 and 3 call the new helper.

Kind 0's comment about cancelling and clearing before `onConnected` stays next to the helper call. The helper runs the same steps in the same order, and `onConnected` still comes after it. Kind 3's comment about acting only once an end reason exists also stays accurate. It still cancels and clears, then calls `scheduleTimeout` with 0 ms. The camera branch and the compare-and-set loop for mute lose only their two-line preamble. The muted toggle, the copy with `next` in the sixth position, and the retry on a concurrent write are left alone.

Two examples show the behaviour is unchanged. Take kind 7 coming through `watchdog(7)`. Before, `invoke` hit its `default` arm, and `create` hit its `default` and built a task with kind 5. `invokeSuspend` then fell to `default`, read muted=false, set the microphone muted to true and stored muted=true. After, `invoke` calls `create` directly, which computes 5 because 7 is above 4. The same default branch runs with the same result. A negative kind such as -1 also maps to 5 under both versions, because the lower bound check fails.

Take kind 3 with no end reason recorded and a live timeout job. Before, the `!= null` test failed and the branch returned Unit without touching the job. After, `hasEndReason()` returns false and the branch returns Unit the same way. With an end reason present, both versions cancel the job, set the field to null and schedule a zero-delay timeout.

A test should pin the dispatch for every kind: 0 through 4 reach their own branches, and values such as 5, 7 and -1 land in the mute toggle through `create`. It should check that kind 0 leaves `timeoutJob` null and cancelled before `onConnected` observes it. It should cover kind 3 both with and without an end reason. It should also confirm that starting any kind with a failed result rethrows before the connection is touched.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,56 +46,50 @@
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         // Every kind takes the same path: build a fresh instance through create and run its body
         // once with Unit as the starting result.
-        switch (kind) {
-            case 0: return ((CallWatchdogTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((CallWatchdogTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((CallWatchdogTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((CallWatchdogTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((CallWatchdogTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            default: return ((CallWatchdogTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CallWatchdogTask) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
         // Builds a copy bound to the same connection and completion; kinds outside 0 to 4 become
         // 5, which still lands in the mute branch.
-        switch (kind) {
-            case 0: return new CallWatchdogTask(this.connection, $completion, 0);
-            case 1: return new CallWatchdogTask(this.connection, $completion, 1);
-            case 2: return new CallWatchdogTask(this.connection, $completion, 2);
-            case 3: return new CallWatchdogTask(this.connection, $completion, 3);
-            case 4: return new CallWatchdogTask(this.connection, $completion, 4);
-            default: return new CallWatchdogTask(this.connection, $completion, 5);
+        int copyKind = (kind >= 0 && kind <= 4) ? kind : 5;
+        return new CallWatchdogTask(this.connection, $completion, copyKind);
+    }
+
+    /** Cancels the pending timeout job, if any, and clears the field. */
+    private void cancelTimeoutJob() {
+        Job job = this.connection.timeoutJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
+        this.connection.timeoutJob = null;
+    }
+
+    /** Whether the UI state already records an end reason for the call. */
+    private boolean hasEndReason() {
+        return this.connection.getController().getState().getValue().getEndReason() != null;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Rethrows if the coroutine was started with a failed result, before any branch touches
+        // state.
+        ResultKt.throwOnFailure($result);
         switch (kind) {
             case 0: {
-                Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows if the coroutine was started with a failed result, before any state is
-                // touched.
-                ResultKt.throwOnFailure($result);
                 // The pending timeout job is cancelled and the field cleared before onConnected
                 // runs, so no stale timeout job is left on a connection that is reported as
                 // connected.
-                Job job = this.connection.timeoutJob;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-                this.connection.timeoutJob = null;
+                cancelTimeoutJob();
                 CallConnection.onConnected(this.connection);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure($result);
                 // No end reason yet means this is a new failure, so the call is ended with a
                 // failure reason; if a reason is already recorded, only a zero-delay
                 // scheduleTimeout is requested.
-                if (this.connection.getController().getState().getValue().getEndReason() == null) {
+                if (!hasEndReason()) {
                     this.connection.endCall("Sambungan gagal");
                 } else {
                     CallConnection.scheduleTimeout(this.connection, 0L);
@@ -104,32 +97,22 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure($result);
                 // Requests a 2000 ms (two-second) timeout; unlike kind 3, this branch does not
                 // cancel timeoutJob itself.
                 CallConnection.scheduleTimeout(this.connection, 2000L);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure($result);
                 // Acts only once an end reason exists: the old timeout job is cancelled and
                 // cleared, then replaced by a zero-delay one. With no end reason, this branch does
                 // nothing.
-                if (this.connection.getController().getState().getValue().getEndReason() != null) {
-                    Job job = this.connection.timeoutJob;
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
-                    this.connection.timeoutJob = null;
+                if (hasEndReason()) {
+                    cancelTimeoutJob();
                     CallConnection.scheduleTimeout(this.connection, 0L);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure($result);
                 PeerConnectionWrapper media = this.connection.getMedia();
                 // The lambda, built with selector 4 over the controller, receives the
                 // camera-facing result through CameraSwitchCallback.
@@ -142,8 +125,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure($result);
                 // The new mute value is the negation of the UI state's muted flag, so the flow
                 // decides the toggle: muted=false gives next=true.
                 boolean next = !this.connection.getController().getState().getValue().getMuted();
